The player controls binding receives twenty-two views from its caller but keeps only eleven. The subscribe button, the label and shuffle text views, and all the nested layouts are dropped as soon as the constructor returns. Any code that needs them has to search the layout again, or keep its own references next to the binding. That defeats the point of having typed access. Each view the constructor is given should be reachable from the binding. Existing code that uses btnAction and the current fields must keep working unchanged, and btnAction must still refer to the notification button.

Today the constructor takes every view the dialog has already found: rootLayout, subscribeBtn, notificationBtn, textLayout, imgCover, tvLabel, tvTitle, tvArtist, controlLayout, topLayout, the five image views, playerLayout, progressLayout, topBar, logoLayout, artistLayout, tvShuffle and divider. It stores only rootLayout, btnAction (taken from notificationBtn), imgCover, tvTitle, tvArtist, the five image views and divider. The other eleven arguments are accepted and then thrown away. subscribeBtn, tvLabel, tvShuffle, textLayout, progressLayout and the six RelativeLayouts other than the root cannot be reached through the binding.

That gap is the real weakness. The caller that builds the binding already does the work of locating all twenty-two views and hands them over. A listener that holds only the binding, as the star rating listener does with its public binding field, still cannot hide the subscribe button, change the label text or toggle the shuffle caption. To do any of that it would need the dialog's locals, or it would have to look the views up a second time.

The fix follows the pattern the class already uses: one public final field per view, marked @NonNull, assigned straight from the constructor argument. I considered a static factory that looks views up by id from the root. That would need layout ids this class does not reference, and it would change how instances are made, which the header says happens only through the constructor. I also considered a builder to remove the positional-argument risk the constructor comment warns about. But the constructor signature has to stay exactly as it is for the existing call in the rate dialog, so a builder would only add a second path without removing the first. Exposing fields keeps the signature, the argument order and every existing field untouched.

Naming follows the file's prefixes. The buttons become btnSubscribe and btnNotification, the text views become tvLabel and tvShuffle, and the layouts keep their argument names, since those already read as field names. btnAction stays and keeps pointing at notificationBtn, so any listener set through it still lands on the same button. Its comment gains a sentence saying it is the same view as btnNotification and is kept for existing callers. That way nobody reads the two fields as two different buttons. The header comment also lists only some of the views and ends by saying the constructor "assigns them to fields". It needs to describe the full set, because after this change every argument really is stored.

The getRoot comment claims the returned layout is "the parent of every view held in the fields". With rootLayout itself in a field, and nested layouts like controlLayout and topBar now exposed, "parent" is misleading. The image buttons probably sit inside controlLayout rather than directly under the root. I reword it to say the root contains every other view held in the fields. The return value itself does not change.

Here is a concrete case. Suppose the dialog passes a button S as subscribeBtn and N as notificationBtn. Under the present lines, binding.btnAction is N and there is no way to get S from the binding. Under the new lines, btnAction is still N, btnNotification is also N, and btnSubscribe is S. Similarly, a text view L passed as tvLabel is unreachable today and becomes binding.tvLabel afterwards. No existing field changes value, so the rating listener and the dialog compile and behave as before.

A test should build the binding with twenty-two distinct view instances. It should assert that each field is the identical instance passed in its argument position, and that btnAction and btnNotification are the same object and differ from btnSubscribe. It should also assert that getRoot returns the rootLayout argument. That pins the mapping, so a later reordering of assignments or a mistaken swap between same-typed arguments shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a player control area: cover image, title and artist text, previous, play,
- * next, shuffle and repeat buttons, an action button and a divider. Instances come only from the
- * constructor, which receives views already found in the layout and assigns them to fields.
+ * Gives typed access to a player control area: cover image, title, artist and label text, previous,
+ * play, next, shuffle and repeat buttons, shuffle text, the subscribe and notification buttons, an
+ * action button, the nested layouts and a divider. Instances come only from the constructor, which
+ * receives views already found in the layout and assigns every one of them to a field.
  * getRoot returns the outer RelativeLayout for attaching.
  */
 package app.binding;
@@ -21,7 +22,8 @@
     @NonNull public final RelativeLayout rootLayout;
     /**
      * Filled from the notificationBtn argument, not from subscribeBtn, so listeners set on
-     * btnAction act on that button.
+     * btnAction act on that button. It is the same view as btnNotification and is kept for
+     * existing callers.
      */
     @NonNull public final AppCompatButton btnAction;
     @NonNull public final ImageView imgCover;
@@ -33,6 +35,22 @@
     @NonNull public final AppCompatImageView imgShuffle;
     @NonNull public final AppCompatImageView imgRepeat;
     @NonNull public final View divider;
+    /**
+     * The remaining views handed to the constructor, kept so that holders of the binding do not
+     * have to look them up again.
+     */
+    @NonNull public final AppCompatButton btnSubscribe;
+    @NonNull public final AppCompatButton btnNotification;
+    @NonNull public final TextView tvLabel;
+    @NonNull public final TextView tvShuffle;
+    @NonNull public final LinearLayout textLayout;
+    @NonNull public final LinearLayout progressLayout;
+    @NonNull public final RelativeLayout controlLayout;
+    @NonNull public final RelativeLayout topLayout;
+    @NonNull public final RelativeLayout playerLayout;
+    @NonNull public final RelativeLayout topBar;
+    @NonNull public final RelativeLayout logoLayout;
+    @NonNull public final RelativeLayout artistLayout;
 
     /**
      * Five image views share the AppCompatImageView type and three views share TextView, so
@@ -51,12 +69,24 @@
         this.imgShuffle = imgShuffle;
         this.imgRepeat = imgRepeat;
         this.divider = divider;
+        this.btnSubscribe = subscribeBtn;
+        this.btnNotification = notificationBtn;
+        this.tvLabel = tvLabel;
+        this.tvShuffle = tvShuffle;
+        this.textLayout = textLayout;
+        this.progressLayout = progressLayout;
+        this.controlLayout = controlLayout;
+        this.topLayout = topLayout;
+        this.playerLayout = playerLayout;
+        this.topBar = topBar;
+        this.logoLayout = logoLayout;
+        this.artistLayout = artistLayout;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // The returned layout is the parent of every view held in the fields.
+        // The returned layout contains every other view held in the fields.
         return rootLayout;
     }
 }
